The CSV tab's format section and its other-options section build the same few widgets by hand, over and over. The bold section title is spelled out twice, the plain caption beside a format control three times, and the three output checkboxes repeat the same setup with only text and stored value differing. Anyone restyling a title or adding a checkbox has to find and match every copy. Each kind of widget should be set up in one place. The tab must look and behave as it does today: same texts, order, layout, initial ticks and reactions to clicks.

The code that fills this tab is mostly widget setup, and three small recipes recur in it. A section title is a Label with a text and the bold variant of JFaceResources.DEFAULT_FONT. A caption in the format group is a Label with a text and layout data from LayoutDataBuilder.create().build(). An output flag is a Button with SWT.CHECK, a text, that same default layout data and an initial selection read from the CSV options.

The recipes are the same each time, but the spelling drifts. The "CSV format" title is written without spaces inside the parentheses, while "Other options" has them. The "Record separator:" caption has a blank line between its text and its layout data, while "Delimiter:" does not. None of this changes what the user gets, but a reader has to compare the copies to be sure of that. The cause is simply that nothing in the class gives these recipes a name.

I want one private method per recipe: addSectionHeading, addFormatLabel and addOptionCheckbox. The first two return nothing, because the title and caption variables are used only to configure the label they have just created. The checkbox method returns the Button, because each listener takes the button as a constructor argument and so needs it to exist first.

The checkboxes tempt me to go further and loop over the three flags, or to pass the listener into the helper. Each box has its own listener class, though: ExportFlagListener, CheckboxOptionListener and SecondFlagListener. Handing those over would need a factory function from Button to listener, and their common type probably varies with how each is declared. Leaving the addSelectionListener call next to the creation call keeps the pairing of flag and listener readable, and that pairing is the one thing that really differs from box to box.

I also considered a single label method with a parameter for bold. The two kinds of label differ in more than the font: the title gets no layout data at all, whereas the caption gets the default from the builder. A combined method would either have to branch on both or quietly give titles layout data they lack today. Two short methods describe the two cases honestly.

Creation order matters here, since an SWT grid places children in the order they are constructed. Each helper call therefore stands exactly where the label or button was constructed before. The empty Label that fills the third grid column, just ahead of the record separator caption, stays as it is: it has no text and no layout data, so it is not one of these captions, and without it the caption would slide up into the quote row.

Layout data needs a little care as well. SWT layout data objects belong to a single control and should not be shared, so I do not want to build one once and reuse it in the helpers. Both the caption method and the checkbox method call LayoutDataBuilder.create().build() on every call, so every control still gets its own object, just as the repeated code gives it now.

Take the header flag with addColHeaders true. Today the code creates a check button, sets "Add column headers", sets layout data, calls setSelection(true) and then attaches SecondFlagListener, so the box opens ticked. With the helper, the same text and the value true go in as arguments, the same four steps run in the same order, and the listener is attached to the returned button, so the box opens ticked again. With escapeControlChars false, the escape box gets setSelection(false) either way and opens empty. Its text argument keeps the doubled backslash in the source, so the user still reads a single backslash in the caption.

Nothing outside the class should notice. The new methods are private, and the listener classes still receive the panel and the button in the same order. QuoteCharKeyListener and SeparatorComboListener hold or take the panel by its type, and that type keeps everything they can use. The one thing I still have to check is that the parent class declares no method with the same name and parameters as a helper; the names are specific enough that this is unlikely.

A test, if one is written, needs an SWT display, so it would be a widget test. It should build the panel with the three flags set to a mix of values, say true, false and true, then walk the children and pin down the checkbox texts, their order and their ticks. It should also check that both section titles carry the bold font, that the three captions sit in the first column of the format group, and that clicking each box changes its own option and no other.

@@ -152,9 +152,7 @@
     }
 
     private void createCsvFormatSection( Composite parent) {
-        Label lblCsvOptions = new Label(parent,SWT.NONE);
-        lblCsvOptions.setText("CSV format");
-        lblCsvOptions.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        addSectionHeading( parent, "CSV format" );
         Composite groupDelimiter = new Composite( parent, SWT.NONE);
         GridLayout gl_groupDelimiter = GridLayoutBuilder.create().marginSize( 0,0 ).columns( 2).equalWidthColumns( false ).build();
         groupDelimiter.setLayout( gl_groupDelimiter );
@@ -180,9 +178,7 @@
         GridLayout gl_group = GridLayoutBuilder.create().columns( 3 ).equalWidthColumns( false ).build();
         group.setLayout( gl_group );
         group.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.FILL).span(2, 1).build());
-        Label lblSeparator = new Label( group, SWT.NONE );
-        lblSeparator.setText( "Delimiter:" );
-        lblSeparator.setLayoutData( LayoutDataBuilder.create().build() );
+        addFormatLabel( group, "Delimiter:" );
         Combo comboDelimiter = (Combo) WidgetFactory2.comboFactory.createWidget( group );
         CsvDelimiter[] values = CsvDelimiter.values();
         for ( CsvDelimiter value : values )
@@ -226,9 +222,7 @@
         }
 
         comboDelimiter.addSelectionListener( new CsvDelimiterSelectionListener(this,comboDelimiter, comboOtherSeparator, tField,comboPresets) );
-        Label lblQuoteChar = new Label(group, SWT.NONE);
-        lblQuoteChar.setText("Encapsulate complex values with:");
-        lblQuoteChar.setLayoutData(LayoutDataBuilder.create().build());
+        addFormatLabel( group, "Encapsulate complex values with:" );
         Text tQuoteChar = new Text(group, SWT.BORDER);
         tQuoteChar.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).build());
         String quoteCharValue = String.valueOf(exportOptions.getCsvOptions().encapsulator);
@@ -238,10 +232,7 @@
         tQuoteChar.addKeyListener(new QuoteCharKeyListener(this,tQuoteChar,comboPresets));
         // fills the third grid column
         new Label(group, SWT.NONE);
-        Label lblRecordSeparator = new Label( group, SWT.NONE );
-        lblRecordSeparator.setText( "Record separator:" );
-
-        lblRecordSeparator.setLayoutData( LayoutDataBuilder.create().build() );
+        addFormatLabel( group, "Record separator:" );
 
         Combo comboRecordSeparator = (Combo) WidgetFactory2.comboFactory.createWidget( group );
         LineEnding[] recordSeparators = LineEnding.values();
@@ -263,29 +254,48 @@
 
     private void createOtherOptions( Composite parent) {
 
-        Label lbl = new Label( parent, SWT.NONE );
-        lbl.setText( "Other options" );
-        lbl.setFont( JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT ));
+        addSectionHeading( parent, "Other options" );
 
         // Each checkbox starts from its stored CSV option and is bound to its own listener.
-        Button btnEscape = new Button( parent, SWT.CHECK );
-        btnEscape.setText( "Escape control characters in strings (with \\)" );
-        btnEscape.setLayoutData( LayoutDataBuilder.create().build() );
-        btnEscape.setSelection( exportOptions.getCsvOptions().escapeControlChars );
+        Button btnEscape = addOptionCheckbox( parent, "Escape control characters in strings (with \\)", exportOptions.getCsvOptions().escapeControlChars );
         btnEscape.addSelectionListener( new ExportFlagListener(this,btnEscape));
 
-        Button btnEmptyNull = new Button( parent, SWT.CHECK );
-        btnEmptyNull.setText( "Leave null fields empty" );
-        btnEmptyNull.setLayoutData( LayoutDataBuilder.create().build() );
-        btnEmptyNull.setSelection( exportOptions.getCsvOptions().exportNullAsEmpty );
+        Button btnEmptyNull = addOptionCheckbox( parent, "Leave null fields empty", exportOptions.getCsvOptions().exportNullAsEmpty );
         btnEmptyNull.addSelectionListener( new CheckboxOptionListener(this,btnEmptyNull) );
 
-        Button headerOption = new Button( parent, SWT.CHECK );
-        headerOption.setText( "Add column headers" );
-        headerOption.setLayoutData( LayoutDataBuilder.create().build() );
-        headerOption.setSelection( exportOptions.getCsvOptions().addColHeaders );
+        Button headerOption = addOptionCheckbox( parent, "Add column headers", exportOptions.getCsvOptions().addColHeaders );
         headerOption.addSelectionListener( new SecondFlagListener( this,headerOption ));
 
+    }
+
+    /**
+     * Adds the bold title that introduces a section of the tab.
+     */
+    private void addSectionHeading( Composite parent, String text ) {
+        Label heading = new Label( parent, SWT.NONE );
+        heading.setText( text );
+        heading.setFont( JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT ) );
+    }
+
+    /**
+     * Adds the caption that stands in front of a control in the format group.
+     */
+    private void addFormatLabel( Composite parent, String text ) {
+        Label label = new Label( parent, SWT.NONE );
+        label.setText( text );
+        label.setLayoutData( LayoutDataBuilder.create().build() );
+    }
+
+    /**
+     * Adds a checkbox with its initial state; the caller attaches the listener, which needs the
+     * button itself.
+     */
+    private Button addOptionCheckbox( Composite parent, String text, boolean selected ) {
+        Button checkbox = new Button( parent, SWT.CHECK );
+        checkbox.setText( text );
+        checkbox.setLayoutData( LayoutDataBuilder.create().build() );
+        checkbox.setSelection( selected );
+        return checkbox;
     }
 
     @Override
